Parsing the ad server's reply can take down the app. A builder that cannot be created, or a DOM or I/O error while parsing, calls System.exit(1) and ends the whole process. An adShowType or adLinkType whose text is not a bare integer makes parseInt throw, and nothing in the parser catches it. That covers a value padded by a newline from pretty-printed XML as much as one like "1a". Surrounding whitespace in those two numeric tags should be accepted. Anything that still cannot be read should count as "no ad", the same as a reply that does not parse.

parseAdResponse already has a clear contract for bad input: null input or a reply that does not parse gives null. Its own comment says run() reports that as no ad. Two other kinds of failure in the same method break this contract far more harshly.

The first is the set of System.exit(1) calls. One fires when newDocumentBuilder throws ParserConfigurationException. Two more fire in the DOMException and IOException branches around db.parse. The existing comment admits it: a builder that cannot be created ends the whole process, and DOM and I/O errors do the same. This code runs inside an ad view embedded in someone else's app. Killing the host process because one ad reply could not be read is out of proportion, and it is the opposite of what happens for the SAXException right beside it. The fix is to return null in all three branches, as the SAX branch does. The caller already knows how to treat null as "no ad", so nothing new is needed on that side.

The second is the numeric tags. adShowType and adLinkType are read with Integer.parseInt(text.getNodeValue()). The comment above the show-type read says non-numeric text, "a number with surrounding whitespace" included, throws NumberFormatException, and the method does not catch it. parseAdResponse does not declare it, and the catch blocks shown cover only the parser setup and the parse call. So the exception probably escapes into the fetch loop and, being unchecked, ends the request thread. Ads would then quietly stop refreshing. Whitespace is the realistic trigger. A server that pretty-prints its XML produces a text node such as "\n 2 \n" for adShowType.

The approach is one small private static helper, used by both numeric tags, that takes the node value and returns an Integer or null. It returns null for a null value. Otherwise it trims the text and calls Integer.valueOf, and on NumberFormatException it prints the exception to System.err, as the method's other error paths do, and returns null. In parseAdResponse, a null from the helper means the whole reply is rejected with return null. A non-null result is passed to setShowType or setLinkType through intValue().

I considered two other ways to handle a bad number. One is to catch NumberFormatException inline at each call site, but that duplicates the same try/catch twice and leaves the trimming rule in two places. The other is to treat an unreadable number like a missing tag and leave the field unset. The doc comment does say fields stay unset for tags that are missing, repeated or empty. But a present, non-empty tag with garbage in it is a damaged reply, not an absent value. Showing an ad with a default show type, and then posting a display report for it, seems worse than skipping the pass. Rejecting the reply also matches how a reply that fails to parse as XML is handled, and it gives one rule for the caller: null means no usable ad.

Edge cases. With trimming, a whitespace-only node such as "  " becomes an empty string, which valueOf rejects, so the reply counts as no ad. Before, the same input crashed. A signed value such as "-1" is accepted by valueOf just as parseInt accepted it, so values that worked before still work. A missing or empty element still leaves the field unset, because the getLength() == 1 and text != null checks in front of the helper call are unchanged and the helper is never reached.

Now two concrete inputs. First, take a reply where adShowType holds "\n1\n". Today parseInt("\n1\n") throws NumberFormatException, and no creative is built. Afterwards the helper trims it to "1" and returns 1, setShowType(1) runs, and parsing continues to the remaining tags as it would for "1". Second, take adLinkType holding "1a". Today that also throws. Afterwards trim leaves "1a", valueOf throws inside the helper, the helper returns null, and parseAdResponse returns null, which is the same result as malformed XML.

Several comments need updating. The javadoc on parseAdResponse must now list unreadable replies and non-integer numeric tags among the null cases, and note that surrounding whitespace is allowed. The comment in the builder catch, which says the process ends, becomes false and must describe the null return instead. The SAX comment gains a clause saying DOM and I/O errors are treated the same way. The comment above the show-type read, which says the exception is not caught, is replaced with one describing the trimming and the no-ad outcome. doc and db are both initialised to null and every failure branch now returns, so execution can only reach getDocumentElement with a parsed document.

Nothing changes for callers outside parseAdResponse. The method is private, its signature stays the same, and null was already a possible result. postForm and buildReportRequest, which the view calls directly to report clicks, are untouched. The request and report XML formats are unchanged, so the server sees the same traffic.

A test should pin down four things. Numeric tags with surrounding newlines and spaces parse to the same integers as bare ones. Non-numeric values in either adShowType or adLinkType make parseAdResponse return null, not throw. A whitespace-only numeric tag also gives null. A reply with the numeric tags absent still yields a creative with those fields unset. The System.exit paths are hard to trigger in a unit test. It is enough to check that a reply which fails to parse still gives null.

@@ -53,8 +53,9 @@
 	}
 	
 	/**
-	 * Returns null for null input or a reply that does not parse; otherwise a creative whose
-	 * fields stay unset for any tag that is missing, repeated or empty.
+	 * Returns null for null input, a reply that does not parse or cannot be read, or a reply whose
+	 * adShowType or adLinkType is not a whole number (surrounding whitespace is allowed);
+	 * otherwise a creative whose fields stay unset for any tag that is missing, repeated or empty.
 	 */
 	private static AdCreative parseAdResponse(String xmlString) {
 		AdCreative creative = new AdCreative();
@@ -79,22 +80,23 @@
 			db = dbf.newDocumentBuilder();
 		} catch (ParserConfigurationException pce) {
 			System.err.println(pce);
-			// A builder that cannot be created ends the whole process instead of returning null;
-			// DOM and I/O errors while parsing do the same.
-			System.exit(1);
+			// Without a builder the reply cannot be read; like a reply that does not parse, this
+			// gives null instead of ending the process.
+			return null;
 		}
 		try {
 			doc = db.parse(src);
 		} catch (SAXException se) {
-			// A reply that does not parse gives null, which run() reports as no ad.
+			// A reply that does not parse gives null, which run() reports as no ad; DOM and I/O
+			// errors while parsing are treated the same way.
 			se.printStackTrace();
 			return null;
 		} catch (DOMException de) {
 			System.err.println(de.getMessage());
-			System.exit(1);
+			return null;
 		} catch (IOException ie) {
 			System.err.println(ie);
-			System.exit(1);
+			return null;
 		}
 
 		Element root = doc.getDocumentElement();
@@ -134,11 +136,13 @@
 				Element showTypeElement = (Element)showTypeNodes.item(0);
 				Text text = (Text)showTypeElement.getFirstChild();
 				if (text != null) {
-					// Non-numeric text, such as "1a" or a number with surrounding whitespace,
-					// makes parseInt throw NumberFormatException, which this method does not
-					// catch.
-					int type = Integer.parseInt(text.getNodeValue());
-					creative.setShowType(type);
+					// Surrounding whitespace is ignored; any other non-numeric text, such as
+					// "1a", makes the whole reply count as no ad.
+					Integer type = parseWholeNumber(text.getNodeValue());
+					if (type == null) {
+						return null;
+					}
+					creative.setShowType(type.intValue());
 				}
 			}
 			NodeList showTextNodes = application.getElementsByTagName("adShowText");
@@ -164,8 +168,11 @@
 				Element linkTypeElement = (Element)linkTypeNodes.item(0);
 				Text text = (Text)linkTypeElement.getFirstChild();
 				if (text != null) {
-					int type = Integer.parseInt(text.getNodeValue());
-					creative.setLinkType(type);
+					Integer type = parseWholeNumber(text.getNodeValue());
+					if (type == null) {
+						return null;
+					}
+					creative.setLinkType(type.intValue());
 				}
 			}
 			NodeList adLinkNodes = application.getElementsByTagName("adLink");
@@ -179,6 +186,23 @@
 			}
 		}
 		return creative;
+	}
+
+	/**
+	 * Reads a numeric tag value such as adShowType or adLinkType. Surrounding whitespace is
+	 * ignored, so "\n 2 \n" gives 2; text that is still not a whole number, such as "1a", gives
+	 * null.
+	 */
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException nfe) {
+			System.err.println(nfe);
+			return null;
+		}
 	}
 	
 	/**
